A GET through HttpTask silently ignores the params map. Only url+path is requested, so any key/value pairs a caller hands over never reach the server. POST, by contrast, sends them as form fields. GET requests should carry the same map as a properly encoded query string. This matters for content and channel lookups that need filters or identifiers.

Today `run` treats the two request types unevenly. For requestType 1 it walks `params`, turns each value into text with `"" + params.get(key)`, and sends the pairs as a UTF-8 `UrlEncodedFormEntity`. For requestType 0 it builds `new HttpGet(url+path)` and never looks at `params` at all. `setup` accepts a map for every request, and the shared request method in the API layer passes one through regardless of method. So a GET caller that supplies parameters gets no error and no effect. The server simply sees the bare path.

The fix belongs in the GET branch itself. When `params` is non-null and non-empty, I build a `List<NameValuePair>` the same way the POST branch does, so null values still become "null" and numbers become their decimal text. Then I encode it with `URLEncodedUtils.format(list, "UTF-8")` from the HttpClient library the file already relies on. I also considered hand-concatenating `key=value` pairs with `java.net.URLEncoder`, but that duplicates what the library does and invites mistakes with the separators. I also considered pulling the map-to-list loop into a shared helper for both branches, but that reshapes the POST path, which works and is not what this task is about. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

Some callers may already put a query string into `path` themselves. So if the combined address already contains '?', the encoded parameters are joined with '&' rather than a second '?'. A null or empty map leaves the address exactly `url+path`, as now. That keeps every existing caller that passes no parameters unchanged, and it is probably how most GET calls arrive today. Key order follows the map's iteration order, the same as in the POST body. The log line now prints the address actually requested. Without parameters that is the same text as before.

Take `url` "https://host/" and `path` "content/news". With params {page=2}, the current code requests "https://host/content/news". The new code requests "https://host/content/news?page=2". With params {q="a b"} and a path of "content/news?lang=en", the new code requests "https://host/content/news?lang=en&q=a+b", with the space encoded by the UTF-8 form encoder. With `params` null, both versions request "https://host/content/news".

A test should pin down four cases. Parameters are absent from the address when the map is null or empty. A single pair is appended after '?'. A path that already has a query gets '&'. A value with spaces or non-ASCII characters arrives encoded. The POST branch, the status handling in `isSuccessful` and the "fail" callback paths stay as they are.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -164,9 +165,21 @@
 		try {
 			switch (requestType) {
 			case 0:
-				HttpGet getRequest = new HttpGet(url+path);
+				// Parameters travel as a UTF-8 encoded query string, converted to text the same way
+				// as the POST form fields; an existing query in path is extended with '&'.
+				String getUrl = url+path;
+				if(params!=null && !params.isEmpty()) {
+					List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+					for (String key : params.keySet()) {
+						String paramValue = "" + params.get(key);
+						queryParams.add(new BasicNameValuePair(key, paramValue));
+					}
+					String query = URLEncodedUtils.format(queryParams, "UTF-8");
+					getUrl += (getUrl.contains("?") ? "&" : "?") + query;
+				}
+				HttpGet getRequest = new HttpGet(getUrl);
 				res = httpClient.execute(getRequest);
-				LogUtil.showLog("url:"+url+path);
+				LogUtil.showLog("url:"+getUrl);
 				if (!isSuccessful(res)) {
 					Message msg = Message.obtain(handler, 2, this.callback);
 					Bundle b= new Bundle();
